When the root element is parsed, every recognised child section spells out the same hand-over to its handler by hand, fifteen times over. One of those copies is a second signature-set branch that can never run, and some locals carry the name of a different section's handler. A new section, or any change to the hand-over itself, means touching every copy and hoping none drifts. The hand-over should be stated once, each branch should say only which handler it uses, and the dead branch should go. Parsing must behave exactly as it does today.

The parsing side of this handler is a chain of tag comparisons, and nearly every arm does the same thing. It builds a handler for the section, calls setParent with this, calls setElementName with arg2, registers the handler with getManager(), and finally passes the start tag on through startElement. Only the first of those steps differs from one arm to the next. The other four are copied, with nothing but the local variable's name changing.

That repetition hides the part that matters. A reader who wants to know what handles uof:用户数据集 has to read through five statements to learn one fact, that it is a CustomDataSetHandler built on the document. The copies also carry an implicit rule that is written down only in passing, in the class comment: the child is parented, named and registered before it sees its own start tag. If one arm skips a step or swaps two of them, it still compiles, and nothing about it looks unusual next to its neighbours.

There are already signs of copying gone slightly wrong. The arm for uof:演示文稿 keeps its PresentationHandler in a local called spreadsheetIo, and the arm for uof:版式文档 keeps its FormatDocumentHandler in one called presentationIo. Neither is a bug, because the types are right, but each name tells the reader something false. Once the handler is simply an argument, there is no local left to misname.

The clearest sign is the signature set. The chain tests uof:签名集 twice, with the same equalsIgnoreCase call against the same literal. The first arm always wins, so the one at the end of the chain cannot be reached, and the comment in the first arm says as much. The two are not even equivalent, since the first goes on to a rule-reader step for a WPDocument and the last does not. Keeping an unreachable near-copy around invites someone to change the wrong one.

I put the four shared steps into one private method, startChildHandler, which takes the child handler and the four SAX arguments. Each arm then becomes a single call that names its handler class and what the handler is built from. The order inside the method is exactly the order the arms use now, and its comment states that order as a requirement, so the rule finally has a home.

I consider going further and replacing the chain with a map from tag to handler factory. It looks neat, but the arms are not uniform enough. The hyperlink arm creates its container first when there is none, the signature arm follows up with the rule reader, and the word-processing arm logs once its handler has started. The five body arms also need the document cast to their own type. A map would need escape hatches for several of these, and it would replace comparisons made with equalsIgnoreCase with some normalised key. The chain is fine; only the contents of its arms are the problem.

The other option is a method that returns the right handler for a tag, with a single hand-over after it. That runs into the same trouble, because the signature and word-processing arms have work to do after the hand-over, and they would have to test the tag a second time. Calling the shared method from inside each arm leaves that trailing work exactly where it is.

Take a start tag uof:书签集 as an example. Under the present lines a BookmarkSetIo is created on the document, its parent becomes this root handler, its element name becomes uof:书签集, it is registered, and it receives the tag with the same attributes. Under the new lines the BookmarkSetIo is created as the argument of startChildHandler, and the same four calls follow in the same order with the same values. If the tag arrives as UOF:书签集, the comparison still matches and the element name is still the spelling as read, because qName is what arg2 was.

The second example is uof:签名集. In a WPDocument, the first signature arm runs now: a SignatureSetHandler is set up and started, and then headEnd is called on the rule reader with 处理规则读取完成. With the new lines the handler is started through startChildHandler and headEnd is called straight after it, as before. In an SSDocument the handler is started and the rule-reader step is skipped, both before and after. In neither case does the arm at the end of the chain take part, so dropping it changes no result.

The casts in the body arms deserve a careful look. A body tag in a document of the wrong class throws ClassCastException today, as the comment above the word-processing handler says. I keep each cast inside the constructor call that forms the argument. Java evaluates arguments before entering the method, so the exception still comes up before any handler is parented or registered. Turning that into a friendlier parse error may be worth doing, but it would be a change of behaviour, and this work is meant to have none.

The comment in the first signature arm has to change along with the code. Its sentence about a later branch that is never reached becomes false once that branch is gone, so I keep only the part about the rule-reader step running for a WPDocument. The comment about the casts still holds and stays as it is.

The shared method takes its child as an XmlNodeHandler. This relies on every section handler extending that class and on setParent, setElementName and registerHandler accepting it in that form. It is very probably so, since all of these handlers are already used through the same calls, and the compiler settles the question at once if one of them is an exception. I make the method private because handing tags over from the root is this class's own affair, and subclasses have no evident need to override it.

Callers should see no difference. The readers build the root handler around a document and give it to a DelegatingSaxHandler, and the writers call writeIndent on it with level 0. The constructor keeps its signature, startElement is still the public entry point, and the new method adds nothing to the public surface. The only trace a caller could find is one extra frame in a stack trace when a child handler fails on its start tag.

A test worth having feeds startElement each recognised tag with a document of the matching class. It checks that exactly one handler is registered, that its type is the expected one, that its element name equals the tag as it was passed, and that it already has its parent when its own startElement runs. Two further cases pin down the delicate spots: a signature set in a WPDocument reaches the rule reader after the handler has started, and a spreadsheet body in a WPDocument still throws ClassCastException with nothing registered.

@@ -287,19 +287,12 @@
 			}
 		} else if ("uof:元数据".equalsIgnoreCase(arg2)) {
 			// 元数据
-			DocumentAttributeHandler dah = new DocumentAttributeHandler(document
-					.getDocumentAttribute());
-			dah.setParent(this);
-			dah.setElementName(arg2);
-			getManager().registerHandler(dah);
-			dah.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new DocumentAttributeHandler(document
+					.getDocumentAttribute()), arg0, arg1, arg2, attrs);
 		} else if ("uof:书签集".equalsIgnoreCase(arg2)) {
 			// 书签集
-			BookmarkSetIo bmh = new BookmarkSetIo(document);
-			bmh.setParent(this);
-			bmh.setElementName(arg2);
-			getManager().registerHandler(bmh);
-			bmh.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new BookmarkSetIo(document), arg0, arg1, arg2,
+					attrs);
 		} else if (SuperLinkSetHandler.SUPER_LINK_SET_TAG
 				.equalsIgnoreCase(arg2)) {
 			// 超链接集
@@ -307,40 +300,22 @@
 			if (slContainer == null) {
 				slContainer = document.createSuperLinkContainer();
 			}
-			SuperLinkSetHandler slh = new SuperLinkSetHandler(slContainer);
-			slh.setParent(this);
-			slh.setElementName(arg2);
-			getManager().registerHandler(slh);
-			slh.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new SuperLinkSetHandler(slContainer), arg0, arg1,
+					arg2, attrs);
 		} else if (ObjectSetHandler.OBJECTS_TAG.equalsIgnoreCase(arg2)) {
-			ObjectSetHandler osh = new ObjectSetHandler(document);
-			osh.setParent(this);
-			osh.setElementName(arg2);
-			getManager().registerHandler(osh);
-			osh.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new ObjectSetHandler(document), arg0, arg1, arg2,
+					attrs);
 		} else if ("uof:用户数据集"
 				.equalsIgnoreCase(arg2)) {
-			CustomDataSetHandler udsh = new CustomDataSetHandler(document);
-
-			udsh.setParent(this);
-			udsh.setElementName(arg2);
-			getManager().registerHandler(udsh);
-			udsh.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new CustomDataSetHandler(document), arg0, arg1,
+					arg2, attrs);
 		} else if ("uof:式样集".equalsIgnoreCase(arg2)) {
-			StyleSetHandler ssh = new StyleSetHandler(document);
-
-			ssh.setParent(this);
-			ssh.setElementName(arg2);
-			getManager().registerHandler(ssh);
-			ssh.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new StyleSetHandler(document), arg0, arg1, arg2,
+					attrs);
 		} else if ("uof:签名集".equalsIgnoreCase(arg2)) {
-			SignatureSetHandler ssh = new SignatureSetHandler(document);
-			ssh.setParent(this);
-			ssh.setElementName(arg2);
-			getManager().registerHandler(ssh);
-			ssh.startElement(arg0, arg1, arg2, attrs);
-			// The rule-reader step runs only for a WPDocument. This branch comes before the second
-			// uof:签名集 branch, so that later branch is never reached.
+			startChildHandler(new SignatureSetHandler(document), arg0, arg1,
+					arg2, attrs);
+			// The rule-reader step runs only for a WPDocument.
 			if (document instanceof WPDocument) {
 				getManager().getRuleReader().headEnd("处理规则读取完成",
 						(WPDocument) document);
@@ -352,69 +327,48 @@
 
 			// Each body branch casts the document to the matching type; a body tag in a document
 			// of another class throws ClassCastException.
-			TextProcessing textProcessing = new TextProcessing(
-					(WPDocument) document);
-			textProcessing.setParent(this);
-			textProcessing.setElementName(arg2);
-			getManager().registerHandler(textProcessing);
-			textProcessing.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new TextProcessing((WPDocument) document), arg0,
+					arg1, arg2, attrs);
 			if (DebugConfig.enabled) {
 				DebugConfig.log("完成读取文字处理主体内容：");
 			}
 		}
 		else if ("uof:电子表格".equalsIgnoreCase(arg2)) {
-
-			SpreadsheetIo spreadsheetIo = new SpreadsheetIo(
-					(SSDocument) document);
-			spreadsheetIo.setParent(this);
-			spreadsheetIo.setElementName(arg2);
-			getManager().registerHandler(spreadsheetIo);
-			spreadsheetIo.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new SpreadsheetIo((SSDocument) document), arg0,
+					arg1, arg2, attrs);
 		} else if ("uof:演示文稿".equalsIgnoreCase(arg2)) {
-			PresentationHandler spreadsheetIo = new PresentationHandler(
-					(PGDocument) document);
-			spreadsheetIo.setParent(this);
-			spreadsheetIo.setElementName(arg2);
-			getManager().registerHandler(spreadsheetIo);
-			spreadsheetIo.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new PresentationHandler((PGDocument) document),
+					arg0, arg1, arg2, attrs);
 		} else if ("uof:版式文档".equalsIgnoreCase(arg2)) {
-
-			FormatDocumentHandler presentationIo = new FormatDocumentHandler(
-					(EDFDocument) document);
-			presentationIo.setParent(this);
-			presentationIo.setElementName(arg2);
-			getManager().registerHandler(presentationIo);
-			presentationIo.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new FormatDocumentHandler((EDFDocument) document),
+					arg0, arg1, arg2, attrs);
 		} else if ("uof:电子表单".equalsIgnoreCase(arg2)) {
-			ElectronicFormElement formIo = new ElectronicFormElement(
-					(FormDocument) document);
-			formIo.setParent(this);
-			formIo.setElementName(arg2);
-			getManager().registerHandler(formIo);
-			formIo.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new ElectronicFormElement((FormDocument) document),
+					arg0, arg1, arg2, attrs);
 		}
 		else if (EXTENSION_AREA_NAME.equalsIgnoreCase(arg2)) {
 			// The extension area is only handled during parsing; writeIndent writes no extension
 			// area.
-			ExtensionAreaHandler eah = new ExtensionAreaHandler(document);
-			eah.setParent(this);
-			eah.setElementName(arg2);
-			getManager().registerHandler(eah);
-			eah.startElement(arg0, arg1, arg2, attrs);
+			startChildHandler(new ExtensionAreaHandler(document), arg0, arg1,
+					arg2, attrs);
 		} else if ("uof:附件集".equalsIgnoreCase(arg2)) {
-			AttachmentSetIo ash = new AttachmentSetIo(document);
-			ash.setParent(this);
-			ash.setElementName(arg2);
-			getManager().registerHandler(ash);
-			ash.startElement(arg0, arg1, arg2, attrs);
-		} else if ("uof:签名集"
-				.equalsIgnoreCase(arg2)) {
-			SignatureSetHandler ssh = new SignatureSetHandler(document);
-			ssh.setParent(this);
-			ssh.setElementName(arg2);
-			getManager().registerHandler(ssh);
-			ssh.startElement(arg0, arg1, arg2, attrs);
-		}
+			startChildHandler(new AttachmentSetIo(document), arg0, arg1, arg2,
+					attrs);
+		}
+	}
+
+	/**
+	 * Hands the start tag of a section over to the handler for that section. The order is fixed:
+	 * the child is parented, named after the tag as it was read, and registered before it
+	 * receives its own start tag.
+	 */
+	private void startChildHandler(XmlNodeHandler child, String uri,
+			String localName, String qName, Attributes attrs)
+			throws SAXException {
+		child.setParent(this);
+		child.setElementName(qName);
+		getManager().registerHandler(child);
+		child.startElement(uri, localName, qName, attrs);
 	}
 
 	@Override
